The track info tests only check recreation for the live stream. Nothing shows that an asset or remote file's info dialog comes back unchanged after the screen is recreated, even though those titles come from a different kind of lookup. Cancellation is also covered only halfway. We check that nothing appears afterwards, but not that the same track can be chosen again with full info. We also never check that recreating the screen after a cancel leaves the cancelled lookup dead instead of re-requesting the page. These cases need coverage so regressions in them fail the tests.

The test drives the track info dialog of Audio422659 through a loopback server. A context menu choice with group 6 starts a background lookup behind a progress dialog. awaitInfo polls the main looper until a non-progress dialog is showing, and assertInfo reads the title and sections, then cancels and removes dialog 2. Four tests use this. One shows an asset, two remote files and a live stream, each once. One covers a failing stream page. One cancels a held lookup. One recreates the screen twice around a stream lookup.

Recreation is checked only for the stream. In lookupAndInfoDialogSurviveRecreation, the second recreation happens while the info dialog for "Radio" is open, and the test expects "Radio\n\nSong, with comma" with STATUS and "Live radio." afterwards. That only proves the stream's combined title and shoutcast text survive. An asset title such as "Middle Tone\n\nTagged" comes from the metadata retriever fed by an asset file descriptor. A remote title like "Remote\n\nWeb Tag" comes from a URL key. "Plain" has a hidden stream section. None of these is ever recreated. If the screen saved only the stream's page text, or rebuilt the asset title from scratch without its tag, no test would fail.

Cancellation has a similar gap. cancellingTheProgressDialogCancelsTheLookup ends by asserting that pendingTrackItem is null, showingTrackInfo is false, and the latest dialog is still the cancelled progress dialog. That state is the precondition for two things the program needs. The screen must accept the same track again and show its info. It must also not resume the dead lookup when it is recreated. The recreation test shows the new screen making its own request when a lookup was pending, since awaitRequests(2) follows recreate. So the opposite case matters: after a cancel, recreation must not send a second request.

I cover these with three new tests and a small helper. The recreation sequence is now spelled out inline: controller.recreate(), services.deliverAll(), controller.get().showDialog(2). It will be needed four more times for the item types, so I fold it into a private reopen(int id). The javadoc keeps the explanation from the existing comment: Robolectric's showDialog keeps its dialogs apart from the ones Android saves, so the test reopens the shown dialog as Android would. The second recreation in lookupAndInfoDialogSurviveRecreation uses the helper. The first recreation stays inline, because gate.countDown() has to sit between recreate and deliverAll there, and the helper has no room for that. Its comment about reopening "each recreation" stays accurate, because both recreations still reopen a dialog.

I could instead add recreation steps to assetRemoteAndStreamShowTheirInfo. That would mix two concerns, and a failure there would no longer say whether plain display or restoration broke. A separate test, infoOfEveryTypeSurvivesRecreation, uses the same four items and tags. For each index it calls trackInfo, then awaitInfo so the dialog is really up, then reopen(2), then assertInfo with the same expectations as the display test. For index 0, the display test expects "Middle Tone\n\nTagged" with "A tone.". The new test expects exactly that from the recreated screen. For index 2 it expects "Plain", a null stream section and "Untagged.". assertInfo calls removeDialog(2) on controller.get(), which is the recreated screen, so the next trackInfo on that screen gets a freshly prepared dialog. The dialog of the destroyed screen is left behind with it.

This test does not assert request counts. Whether a recreated screen refetches the stream page while its info dialog is open is not pinned anywhere today. The existing recreation test also does not count requests after its second recreate. Asserting a number here would invent behaviour instead of checking it.

The retry test, aCancelledTrackCanBeChosenAgain, closes the gate and chooses the stream. It waits for the held request, cancels the progress dialog and idles. Then it opens the gate and gives the cancelled task about half a second of looper runs, the same 50 rounds of 10 ms the cancellation test uses. After that it chooses the track again and expects the full stream info.

There is one trap. trackInfo only asserts that the latest dialog is a ProgressDialog, and after a cancel the latest dialog already is the old progress dialog. That check would pass even if the screen ignored the choice. So the new test also asserts that the latest dialog is showing. A cancelled dialog is not, so this proves a progress dialog really opened again. I leave the request count open here as well. The failure test shows the screen can skip the page fetch, so whether a retry after cancel makes a second request is not something to freeze.

The recreation-after-cancel test, aCancelledLookupIsNotRestartedByRecreation, holds the first request, cancels and asserts with assertFalse that the progress dialog is no longer showing. That needs a new static import next to the other Assert imports. It then recreates and delivers services while the gate is still closed. Any request the new screen made would reach the handler and be recorded before the gate lets it answer.

After that it opens the gate and idles for the same half second. Then it asserts three things. The new screen's pendingTrackItem is null and showingTrackInfo is false. requests.size() is exactly 1. The latest dialog is still the same cancelled progress dialog, checked with assertSame. Under the current tests a screen that stored the chosen item before the cancel cleared it, and restarted from it, would pass everything. Under the new test it shows up as a count of 2, or as a fresh progress or info dialog.

For the order of gate and recreation, opening the gate first would let the old task's reply come back before recreation. That blurs whether a later request came from the old screen or the new one. Keeping the gate closed across recreate and deliverAll makes any second request come from the new screen.

The file header describes what each helper does, so it has to mention reopen. Otherwise the comment no longer matches the helpers it lists. No existing assertion is loosened. The one changed test calls reopen(2), which runs the same three calls in the same order, and then keeps its assertInfo check.

I place infoOfEveryTypeSurvivesRecreation next to the display test it mirrors. aCancelledTrackCanBeChosenAgain goes after the cancellation test it extends, and the recreation-after-cancel test goes last, beside the recreation test it contrasts with. The new tests stay small and reuse screen, trackInfo, awaitRequests, awaitInfo and assertInfo, so a change to the dialog layout is still fixed in one place.

@@ -3,12 +3,14 @@
  * requested path, answers with page, and can hold its reply behind gate. screen writes the items
  * as the playlist file, opens the screen and delivers service starts. trackInfo picks an item
  * through the context menu and expects a progress dialog, awaitInfo polls until the info dialog
- * replaces it, and assertInfo checks that dialog and closes it. Titles for assets and remote files
+ * replaces it, and assertInfo checks that dialog and closes it. reopen recreates the screen,
+ * delivers its service starts again and reopens a dialog by id. Titles for assets and remote files
  * come from tags registered with Robolectric's metadata retriever.
  */
 package com.norrevan.samo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +194,17 @@
 		controller.get().removeDialog(2);
 	}
 
+	/**
+	 * Recreates the screen, delivers its service starts and reopens the dialog with the given id.
+	 * Robolectric's showDialog keeps its dialogs apart from the ones Android saves, so the dialog
+	 * that was showing is reopened here, as Android would.
+	 */
+	private void reopen(int id) {
+		controller.recreate();
+		services.deliverAll();
+		controller.get().showDialog(id);
+	}
+
 	private void tagAsset(String file, String title) throws Exception {
 		// Keys the retriever's data by the asset's place in the package, the same for every opening.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -224,6 +237,35 @@
 		// Only the live stream fetched a page, at a path other than the item's /stream; the remote
 		// files read their tags without a request.
 		assertEquals("[/7.html]", requests.toString());
+	}
+
+	@Test
+	public void infoOfEveryTypeSurvivesRecreation() throws Exception {
+		tagAsset("track2.wav", "Tagged");
+		ShadowMediaMetadataRetriever.addMetadata(base + "/tagged.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Web Tag");
+		screen(item("track2.wav", "Middle Tone", "A tone.", AudioItem.Type.ASSET),
+				item(base + "/tagged.mp3", "Remote", "", AudioItem.Type.REMOTE),
+				item(base + "/plain.mp3", "Plain", "Untagged.", AudioItem.Type.REMOTE),
+				item(base + "/stream", "Radio", "Live radio.", AudioItem.Type.LIVE_STREAM));
+		// Each info dialog is recreated while open and must come back with the same content the
+		// display test expects, whether its title came from an asset, a remote file or a page.
+		trackInfo(0);
+		awaitInfo();
+		reopen(2);
+		assertInfo("Middle Tone\n\nTagged", ANY, "A tone.");
+		trackInfo(1);
+		awaitInfo();
+		reopen(2);
+		assertInfo("Remote\n\nWeb Tag", ANY, null);
+		trackInfo(2);
+		awaitInfo();
+		reopen(2);
+		// The hidden stream section of an untagged remote file stays hidden after recreation.
+		assertInfo("Plain", null, "Untagged.");
+		trackInfo(3);
+		awaitInfo();
+		reopen(2);
+		assertInfo("Radio\n\nSong, with comma", STATUS, "Live radio.");
 	}
 
 	@Test
@@ -291,6 +333,27 @@
 	}
 
 	@Test
+	public void aCancelledTrackCanBeChosenAgain() throws Exception {
+		gate = new CountDownLatch(1);
+		screen(item(base + "/stream", "Radio", "Live radio.", AudioItem.Type.LIVE_STREAM));
+		trackInfo(0);
+		awaitRequests(1);
+		ShadowDialog.getLatestDialog().cancel();
+		Services.idle();
+		// The held reply now goes to the cancelled task, which must leave the screen free for the
+		// next choice.
+		gate.countDown();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Services.idle();
+		}
+		trackInfo(0);
+		// The progress dialog is shown again rather than only left over from the cancelled lookup.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertInfo("Radio\n\nSong, with comma", STATUS, "Live radio.");
+	}
+
+	@Test
 	public void lookupAndInfoDialogSurviveRecreation() throws Exception {
 		gate = new CountDownLatch(1);
 		screen(item(base + "/stream", "Radio", "Live radio.", AudioItem.Type.LIVE_STREAM));
@@ -309,9 +372,33 @@
 		awaitInfo();
 		// This second recreation happens while the info dialog is open, and the dialog's content
 		// must come back unchanged.
+		reopen(2);
+		assertInfo("Radio\n\nSong, with comma", STATUS, "Live radio.");
+	}
+
+	@Test
+	public void aCancelledLookupIsNotRestartedByRecreation() throws Exception {
+		gate = new CountDownLatch(1);
+		screen(item(base + "/stream", "Radio", "Live radio.", AudioItem.Type.LIVE_STREAM));
+		trackInfo(0);
+		awaitRequests(1);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		Services.idle();
+		assertFalse(progress.isShowing());
+		// Unlike a recreation during a lookup, nothing is pending when the screen goes away, so
+		// the new screen must neither look the item up again nor open a dialog of its own. The
+		// gate stays closed until then, so any request of the new screen is recorded first.
 		controller.recreate();
 		services.deliverAll();
-		controller.get().showDialog(2);
-		assertInfo("Radio\n\nSong, with comma", STATUS, "Live radio.");
+		gate.countDown();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			Services.idle();
+		}
+		Audio422659 screen = controller.get();
+		assertTrue(screen.pendingTrackItem == null && !screen.showingTrackInfo);
+		assertEquals(1, requests.size());
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 }
